Let each domain own its background work. Today everything launched on the shared IO scope belongs directly to the caller's Job. There is no way to stop one domain's coroutines without cancelling everybody's, and if that Job is not a supervisor, one failing coroutine takes the other domains down with it. A domain should be able to run work that fails on its own and can be stopped and later started again. It should also be possible to stop every domain's work at once. Cancelling the caller's scope must still end all of it, and existing users of the IO scope should see no change.

The only IO scope on offer here is ioScope, which is scope + dispatchers.io. That expression swaps the dispatcher and nothing else, so a coroutine launched there is a direct child of the Job in the caller's scope. The comment above it says as much: the work belongs to that Job and is cancelled with it. That is the right rule for shutting down the whole SDK instance, but it is the only rule available. CoreDependencies is handed to PushGraph and to LifecycleRouter, so separate parts of the SDK can all end up launching into one flat group.

Two problems follow. The first is that a domain has no handle on its own work. Calling cancel on ioScope cancels the caller's Job, because that is the Job in its context, so a domain that wants to stop has to track every Job it launches. The second depends on what the caller passes in. If the scope holds a plain Job, an uncaught failure in one child cancels that Job and with it every sibling. If it holds a supervisor Job, siblings survive, but nothing in this class requires the caller to provide one.

The most tempting fix is to put a SupervisorJob into ioScope itself. I decide against it for two reasons. It would still leave all domains in one group, so stopping one of them would remain impossible. It would also change things for existing users: a SupervisorJob attached to a parent does not complete by itself, so anyone who waits for the parent Job to finish its children would start to hang, even if no domain needs isolation. Leaving ioScope exactly as it is and offering separate scopes on request avoids both.

So I keep a map from domain name to Job, and domainScope(domain) returns ioScope plus a SupervisorJob whose parent is the Job found in ioScope. The parent link preserves the existing rule that cancelling the caller's scope ends everything. The supervisor stops failures from travelling upwards or sideways. Deriving from ioScope also keeps the IO dispatcher and any exception handler that the caller's context carries, so an uncaught failure from a launch in a domain goes to that handler when there is one. I use a String key because this class does not define a set of domains, and an enum here would have to be extended for each new graph.

Stopping is the other half. stopDomain removes the Job from the map and then cancels it, and stopAllDomains does the same for every entry. Removal matters because a cancelled Job can never run anything again: if it stayed in the map, the next domainScope call for that name would return a scope whose launches are dead on arrival. With the entry gone, the next call creates a fresh Job and the domain can start again. The consequence is that a scope obtained before the stop stays cancelled, so a domain that restarts must ask for its scope again. The KDoc has to say that.

Take a caller's scope with a plain Job, where "push" and "lifecycle" each launch one long-running coroutine, and the push one throws. With ioScope the exception cancels the shared Job, so the lifecycle coroutine is cancelled too, and later launches never run. With domainScope("push") and domainScope("lifecycle") only the push coroutine ends. The lifecycle coroutine keeps going, and both scopes accept new work. If "push" is instead stopped deliberately, stopDomain("push") cancels its children only, whereas today the same aim needs either hand-kept Job references or ioScope.cancel(), which ends both.

The map can be reached from several threads, so each access takes its lock. Without it, two simultaneous first calls for one name could create two Jobs, and a later stop would cancel only one of them. I call cancel outside the lock, because cancellation can run completion handlers synchronously and those might call back into this class.

A few edge cases need no special branch. Stopping an unknown name does nothing. If the caller's scope has no Job, the supervisor has no parent, so only the stop functions can end that domain's work. If the caller's Job is already cancelled, the new child is cancelled at once. Cancellation is cooperative and the stop functions do not wait, so old work may still be cleaning up when the domain starts again. The one cost is that a requested domain Job stays active until it is stopped or its parent is cancelled, so it keeps the parent from completing normally. I document that as well.

Tests should use a scope with a plain Job and an exception handler, and pin down that a failure in one domain leaves another domain and the parent active. They should check that stopDomain cancels only its own children, that asking again afterwards gives a scope that runs work, that stopAllDomains leaves a coroutine launched directly on ioScope running, and that cancelling the parent cancels every domain. Moving the individual graphs over to their own scopes is separate work, and each one should be checked for scopes it stores for longer than one start.

@@ -1,7 +1,8 @@
 /*
  * Holds the services that every domain graph shares, built once per SDK instance. The logger
  * receives the config repository and the event queue only as lazies, so they are resolved when it
- * first reads them rather than here. The network client is likewise deferred.
+ * first reads them rather than here. The network client is likewise deferred. Background work can
+ * be split per domain, so that one domain can fail or be stopped without touching the others.
  */
 package com.pelveno.core.di
 
@@ -22,12 +23,17 @@
 import config.SdkConfiguration
 import eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 import java.util.UUID
 
 /**
  * Shared SDK services: dispatchers, logging, networking, the event bus and misc helpers. Both the
  * per-domain graphs and the top-level [DependencyGraph] pull from here.
+ *
+ * Work that belongs to a single domain should run in its [domainScope]; [ioScope] is for work that
+ * lives as long as the caller's scope.
  */
 class CoreDependencies(
     infrastructure: Dependencies,
@@ -50,6 +56,9 @@
      * scope's Job and is cancelled with it.
      */
     val ioScope = scope + dispatchers.io
+
+    /** Parent Jobs of the domains in use, by domain name. Guarded by its own monitor. */
+    private val domainJobs = mutableMapOf<String, Job>()
 
     val store: EventBus = EventBus()
 
@@ -76,4 +85,39 @@
      */
     private val networkClientHolder = lazy { SuspendApiClient(infrastructure.apiClient, dispatchers) }
     val networkClient: SuspendApiClient get() = networkClientHolder.value
+
+    /**
+     * Returns the io scope owned by [domain]. A coroutine that fails in it cancels neither its
+     * siblings nor other domains, while cancelling the caller's scope still cancels all of them.
+     *
+     * The domain's Job stays active until the domain is stopped or the caller's scope is cancelled,
+     * so it keeps the caller's Job from completing on its own. After a stop, a scope obtained
+     * earlier stays cancelled; call this again to start new work.
+     */
+    fun domainScope(domain: String): CoroutineScope {
+        val job = synchronized(domainJobs) {
+            domainJobs.getOrPut(domain) { SupervisorJob(ioScope.coroutineContext[Job]) }
+        }
+        return ioScope + job
+    }
+
+    /**
+     * Cancels the work running in the scope of [domain] without waiting for it to finish. Does
+     * nothing if the domain has no scope.
+     */
+    fun stopDomain(domain: String) {
+        val job = synchronized(domainJobs) { domainJobs.remove(domain) }
+        job?.cancel()
+    }
+
+    /**
+     * Cancels the work of every domain. Coroutines launched directly in [scope] or [ioScope] keep
+     * running.
+     */
+    fun stopAllDomains() {
+        val jobs = synchronized(domainJobs) {
+            domainJobs.values.toList().also { domainJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
 }
